When a screen offers several checklists in priority order and the user has finished all of them, the view model returns nothing, so the screen has no checklist to show at the moment the user has completed everything. The only way to get a completed checklist today is single-checklist mode, which also stops completed ones from being passed over for unfinished ones.

Let a caller opt in to receiving the highest-priority completed checklist when no unfinished one is available, with its items prepared as usual. Unfinished checklists must still win, and callers that do not opt in must see no difference.

The selection rule sits in one expression: a checklist is skipped when `checklistState.isCompleted()` is true and `bSingleChecklist` is false. That is right while some later id is still unfinished, because the finished one gives way to it. It is less helpful when every candidate is finished, because each one is skipped in turn and `doWork` ends with null, as the comment at the top of the file says.

`bSingleChecklist` looks like a way out but answers a different question. With it set, the expression never skips anything, so the first id that loads with a state is returned even if a later one still has work left. A caller with a priority list cannot use it without losing the preference for unfinished checklists. What is missing is a third behaviour: prefer unfinished, and settle for completed only when nothing else is left.

Two inputs make this concrete. Take ids {4, 9}, multi-checklist mode, both completed. Under the present lines, 4 is skipped, 9 is skipped, and the result is null. With the new option on, the first pass ends the same way, then a second pass that accepts completed checklists returns 4. With the option off, the result is still null.

Now take {4, 9} with 4 completed and 9 unfinished. Today 4 is skipped and 9 is returned. With the option on, the first pass already returns 9, so the second never starts. This is the case that matters most to get right, since a fallback that fires too early would be single-checklist mode under another name.

I considered remembering the first completed asset during the existing loop and returning it at the end, which would avoid loading it again. The trouble is that the items are prepared inside the branch that is only entered when the checklist is not skipped. A remembered asset would come back unprepared unless that whole block moved into its own method, which is a lot of movement for a small option, and preparing it eagerly would touch items of a checklist that may never be shown.

So I prefer to turn the existing loop into a private method, `findChecklist`, that takes `includeCompleted` as a parameter, and let `doWork` decide how often to call it. The skip expression then reads the parameter instead of the field, and the rest of the body stays where it is. The first call passes `bSingleChecklist`, which makes it equivalent to what `doWork` does now. The fallback call passes true and goes through exactly the same preparation.

The cost is some repeated loading, and only when the option is on and the first pass comes up empty. For the {4, 9} example with both completed, that is two loads in the first pass and one more in the second, because the second pass stops at 4. Candidate lists are probably short, so I accept that in exchange for a single code path. A candidate that is missing or has no state can be tried twice, which is harmless as it is passed over both times.

When `bSingleChecklist` is true there is nothing for a second pass to add: the first already accepts completed checklists, so a null from it means no candidate loaded with a state. I therefore guard the fallback with `!bSingleChecklist`, so the option has no effect in that mode. Null or empty ids also give null either way, because neither pass has anything to look at.

For the caller-facing part I want a separate setter, `setFallbackToCompleted`, rather than another parameter on `setArguments`. That method already takes a boolean followed by a variable number of ids, and a second bare boolean beside the first would be easy to swap by mistake. ChecklistFragment passes its own flag with one id, and WidgetChecklistFragment passes false with its priority ids; both calls keep compiling, and since the new field defaults to false both keep getting what they get today. The setting is independent of `setArguments`, so the order of the two calls does not matter as long as both come before the load, and a later `setArguments` does not reset it. The setter's comment should say so.

Which completed checklist to return also needs a decision. The last id might be the one finished most recently, but nothing in the selection lines records when a checklist was finished, so that would be a guess. Using the first in the given order keeps the one rule callers already rely on, and it falls out of the loop with no extra comparison. A caller that wants different wording or styling for a finished checklist can ask the returned asset's state whether it is completed.

Several comments would become wrong or vague. The summary at the top says null is the result when no id qualifies, which now depends on the option. The worked example names `bSingleChecklist`, which the loop no longer reads, and it says 9 is returned if it has a state without saying that 9 must also be unfinished. The remark beside the return says later ids are never loaded, which is now true only of the pass in progress. I will bring these in line together with the behaviour.

Tests should pin down the combinations rather than the number of passes. With both of {4, 9} completed, expect null by default and 4 with the option on. With only 4 completed, expect 9 whether the option is on or off. With 4 missing and 9 completed, expect 9 with the option on. In single-checklist mode the option should make no difference. One more check should confirm that a checklist returned as a fallback has had its items prepared, since that is the part a different design could easily miss. How simply the loading can be replaced in a test still has to be checked.

@@ -4,7 +4,10 @@
  * state, and skips completed ones unless single-checklist mode is set. The first checklist that
  * passes is returned after its items are adjusted by action type. Some actions change or tag an
  * item's navigation target. The account and membership actions mark the item completed in the
- * checklist state when their condition holds. doWork returns null when no id qualifies.
+ * checklist state when their condition holds. When no id qualifies, doWork returns null, unless the
+ * caller has asked for a completed checklist as a fallback. In that case the ids are gone through a
+ * second time with completed checklists allowed, and the first one that loads with a state is
+ * prepared and returned in the same way.
  */
 package com.qualadex.android.viewmodel;
 
@@ -29,9 +32,16 @@
     private NavigationItemAsset mNavigationItemAsset;
     /**
      * When true, a completed checklist is still returned. When false, completed checklists are
-     * passed over in favour of later ids.
+     * passed over in favour of later ids, and bFallbackToCompleted decides what happens when no
+     * unfinished checklist is found.
      */
     private boolean bSingleChecklist;
+    /**
+     * When true, the first completed checklist is returned if no unfinished one is found. When
+     * false, doWork returns null in that case. Has no effect when bSingleChecklist is true, because
+     * completed checklists are accepted from the start then.
+     */
+    private boolean bFallbackToCompleted;
     /**
      * Candidate ids in priority order. Null or empty makes doWork return null.
      */
@@ -43,12 +53,44 @@
         mChecklistIds = checklistIds;
     }
 
+    /**
+     * Sets whether a completed checklist may be returned when no unfinished one is found. Off by
+     * default. Unfinished checklists are always preferred, whatever their position in the list.
+     * <p>
+     * The setting is independent of setArguments, which does not reset it. It must be set before
+     * the checklist is loaded.
+     *
+     * @param fallbackToCompleted true to fall back to the completed checklist whose id comes first
+     */
+    public void setFallbackToCompleted(boolean fallbackToCompleted) {
+        bFallbackToCompleted = fallbackToCompleted;
+    }
+
     @Override
     public ChecklistAsset doWork(@NonNull Context context) {
+        ChecklistAsset checklistAsset = findChecklist(context, bSingleChecklist);
+
+        // In single checklist mode the first pass has already accepted completed checklists, so a
+        // second pass could not find anything new
+        if (checklistAsset == null && bFallbackToCompleted && !bSingleChecklist) {
+            checklistAsset = findChecklist(context, true);
+        }
+        return checklistAsset;
+    }
+
+    /**
+     * Goes through the candidate ids once, in priority order, and prepares the items of the first
+     * checklist that qualifies.
+     *
+     * @param includeCompleted true to accept completed checklists, false to skip them
+     * @return the prepared checklist, or null when no id qualifies
+     */
+    private ChecklistAsset findChecklist(@NonNull Context context, boolean includeCompleted) {
         if (mChecklistIds != null) {
             ChecklistAsset checklistAsset;
-            // Example: for ids {4, 9} where 4 is completed and bSingleChecklist is false, 4 is
-            // skipped and 9 is returned if it loads with a state.
+            // Example: for ids {4, 9} where 4 is completed and includeCompleted is false, 4 is
+            // skipped and 9 is returned if it loads with a state and is not completed itself.
+            // If includeCompleted is true, 4 is returned and 9 is not looked at.
             for (int checklistId : mChecklistIds) {
 
                 // Load checklist based on checklist id
@@ -57,8 +99,8 @@
                     ChecklistState checklistState = checklistAsset.getChecklistState();
                     if (checklistState != null) {
 
-                        // Don't show checklist if completed and single checklist is false
-                        boolean skip = checklistState.isCompleted() && !bSingleChecklist;
+                        // Don't show checklist if completed and this pass leaves out completed ones
+                        boolean skip = checklistState.isCompleted() && !includeCompleted;
                         if (!skip) {
                             // Finish loading checklist items' navigation item assets
                             for (ChecklistItemAsset checklistItemAsset : checklistAsset.getChecklistItems()) {
@@ -119,8 +161,8 @@
                                     break;
                                 }
                             }
-                            // Returns after the first qualifying checklist, so later ids are never
-                            // loaded.
+                            // Returns after the first qualifying checklist, so this pass does not
+                            // load later ids.
                             return checklistAsset;
                         }
                     }
